Pressing OK in the reader settings panel can silently reset the font family. If the stored family is not one of the three shown on the font boxes, no box is checked, and OK still overwrites the family with an empty value. The stored family should survive an OK press that picks no font, just as the theme does. The panel should also never show more than one font box checked and locked.

When the panel is built, the three font boxes take their labels from the first three entries of the family list. The code then walks the whole list and checks whichever box's label equals a family that matches the current value, by listed name or by real name. In the OK handler, `fontFamily` starts as "unchanged" and takes the label of the first checked box. Then `FontFamilyOption.setValue` is called in every case, with an empty string when nothing is checked. The theme code right below handles the same situation differently: if no theme box is checked, the color profile is left alone. The font code has no such guard. So a family that lives beyond the first three entries is shown with no box checked, and pressing OK replaces it with the empty default. That happens even if the reader only moved the size bar.

Take a family list of Mono, Sans, Serif, Handwriting with "Handwriting" stored. Today no box matches, and OK stores "". With the fix, no box is checked, `fontFamily` stays null, the setter is skipped, and "Handwriting" remains. If the stored value is empty, `initialValue` is "unchanged" and no box is checked. Today OK writes "" and afterwards it leaves "" in place, so nothing changes for that case.

The second weakness is in the initial matching. Nothing stops two of the first three labels from matching: one by listed name, another because its real name resolves to the same value. Each match checks its own box and makes it unclickable. This runs before the listeners are attached, so nothing unchecks the other box, and the reader sees two locked boxes. I want to loop over the three boxes themselves, compare each label (via `toString`) with `initialValue` directly and through `realFontFamilyName`, check the first match and stop. That gives the same result as today whenever at most one box matches, because only a family that is also a box label could ever check a box. It can also no longer produce two boxes checked at once. Walking the full family list adds nothing, since every other entry was ignored anyway. The per-family debug log now covers only the three box families.

I considered keeping the "unchanged" sentinel in the OK handler and just skipping the setter when it survives. A null start value says the same thing without reusing a display string as a flag, and "unchanged" remains only in `initialValue`. The comment beside `initialValue`, which says OK maps "unchanged" back to an empty string, becomes false and has to be reworded. So does the OK handler's comment about storing an empty string.

A test should cover four cases. A stored family outside the first three must be unchanged after OK. An empty stored family must stay empty. Picking a box must still store that box's label. And when two box labels resolve to the stored family, only the first box is checked.

@@ -358,8 +358,8 @@
 		AndroidFontUtil.fillFamiliesList(fonts);
 
 		final String optionValue = baseStyle.FontFamilyOption.getValue();
-		// An empty family option is shown as "unchanged", and OK maps "unchanged" back to an empty
-		// string.
+		// An empty family option is shown as "unchanged", which matches none of the boxes, so OK
+		// leaves the empty option as it is.
 		final String initialValue = optionValue.length() > 0 ? AndroidFontUtil.realFontFamilyName(optionValue) : "unchanged";
 
 		Log.e("TAG", "Font Currentttttttttttttt optionValue=" + optionValue + "||initialValue=" + initialValue);
@@ -369,25 +369,18 @@
 		fontStyleSansCheckbox.setText(fonts.get(1));
 		fontStyleSerifCheckbox.setText(fonts.get(2));
 
-		for (String fontName : fonts) {
+		// A box matches if either its family or that family's real name equals the current value.
+		// Only the first matching box is checked, so at most one box starts checked and locked.
+		final CheckBox[] fontCheckboxes = { fontStyleMonoCheckbox, fontStyleSansCheckbox, fontStyleSerifCheckbox };
+		for (CheckBox fontCheckbox : fontCheckboxes) {
+			final String fontName = fontCheckbox.getText().toString();
 
 			Log.w("TAG", "fontName=" + fontName + "||realFontName=" + AndroidFontUtil.realFontFamilyName(fontName));
 
-			// A family matches if either its listed name or its real family name equals the
-			// current value. Only a family shown on one of the three boxes can get checked.
 			if (initialValue.equals(fontName) || initialValue.equals(AndroidFontUtil.realFontFamilyName(fontName))) {
-
-				if (fontStyleMonoCheckbox.getText().equals(fontName)) {
-					fontStyleMonoCheckbox.setChecked(true);
-					fontStyleMonoCheckbox.setClickable(false);
-				} else if (fontStyleSansCheckbox.getText().equals(fontName)) {
-					fontStyleSansCheckbox.setChecked(true);
-					fontStyleSansCheckbox.setClickable(false);
-				} else if (fontStyleSerifCheckbox.getText().equals(fontName)) {
-					fontStyleSerifCheckbox.setChecked(true);
-					fontStyleSerifCheckbox.setClickable(false);
-				}
-
+				fontCheckbox.setChecked(true);
+				fontCheckbox.setClickable(false);
+				break;
 			}
 		}
 
@@ -529,7 +522,7 @@
 				// The bar's progress is turned back into a size by adding the minimum taken from
 				// the option when the panel was built.
 				fontSizeOption.setValue(minSize + fontSizeBar.getProgress());
-				String fontFamily = "unchanged";
+				String fontFamily = null;
 				if (fontStyleMonoCheckbox.isChecked()) {
 					fontFamily = fontStyleMonoCheckbox.getText().toString();
 				} else if (fontStyleSansCheckbox.isChecked()) {
@@ -537,8 +530,12 @@
 				} else if (fontStyleSerifCheckbox.isChecked()) {
 					fontFamily = fontStyleSerifCheckbox.getText().toString();
 				}
-				// When no font box is checked, the family option is stored as an empty string.
-				baseStyle.FontFamilyOption.setValue("unchanged".equals(fontFamily) ? "" : fontFamily);
+				// When no font box is checked, the current family is not one of the three shown, so
+				// the family option is left as it is, just as the color profile is left when no theme
+				// box is checked.
+				if (fontFamily != null) {
+					baseStyle.FontFamilyOption.setValue(fontFamily);
+				}
 
 				if (themeCheckBoxClassic.isChecked()) {
 					appColorProfile.BackgroundOption.setValue(ColorProfile.BackgroundColorClassic);
